The numeric settings in the shortform SDK config are only protected against being missing. If the response carries a page count of 0, a negative margin or a preview size of 0, callers receive that number as it is, although it cannot give a useful page or preview. Please give each numeric setting an accepted range. Counts and the preview size must be at least 1, while margins and the corner radius must be at least 0. A value below its range should yield the setting's existing default. Callers should also be able to see the range on each getter.

The numeric getters all follow one pattern: they return the received value, and the elvis operator supplies a default only when that value is null. This covers a missing key, but it treats every number that does arrive as usable. The header comment promises callers a non-null setting, and that is exactly what they get, with nothing said about whether the number makes sense.

Some numbers clearly do not make sense for these settings. If `detailApiPaginationCount` arrives as 0, `getDetailApiPaginationCount()` returns 0 today, and a caller that uses it as a page size probably requests an empty page or never advances. If `previewMaxSize` arrives as 0, `getPreviewMaxSize()` returns 0, which leaves no area to draw in. The sensible defaults, 10 and 180, are in those same getters, but they are never reached because 0 is not null.

The ten numeric getters fall into two groups. The four counts and the maximum size need at least 1, because 0 items or a size of 0 is not a usable answer. The four margins and the radius need at least 0, because 0 is an ordinary choice there: a preview flush with the edge, or square corners. A single rule for all ten would be wrong in one direction or the other, so I want two small private helpers, `positiveOr` and `nonNegativeOr`. Both take the nullable value and the default, so the null case and the range case end in the same fallback.

I prefer the default over clamping to the nearest legal value. Clamping a count of 0 to 1 would produce a legal but poor setting, with one item per page, and clamping a size to 1 would give a preview that nobody can see. The defaults are already what these getters return when the response says nothing, so an unusable number is best handled as if nothing had been said. I also do not want to throw, since one bad number in a remote setting should not take down the host app.

Checking in each caller would be the other route, but then every place that reads a setting would need to know both the range and the default. The getters already own the defaults, so the range belongs beside them. To make it visible to callers, I put `@IntRange` from `androidx.annotation` on each getter, the same library that `Keep` comes from. It does not check anything at run time; it records the lower bound for readers and for lint. The explicit import takes precedence over Kotlin's own `IntRange` class, which these getters do not use.

The margins need a little care because each side is read through `_previewMargin`, which can itself be null. An extension on `Int?` can be called directly on `_previewMargin?.top`, so a missing object still gives 16 for every side. The sides are judged separately. With `left` at -4 and `top` at 0, the getters return -4 and 0 today; with the range in place they return 16 and 0. I do not discard the whole margin object over one bad side, because the other values are still usable.

I set no upper limits. Nothing in these getters suggests what too large would be for a count, a margin or a size, and an invented cap could silently override a deliberate setting. For the same reason the defaults keep their values, and any number inside its range passes through untouched. A `previewRadius` of 0 stays 0, and a `previewMaxSize` of 240 stays 240.

One thing still has to be checked with whoever maintains the response: whether 0 or a negative number is ever sent on purpose, for example a size of 0 to hide the preview. I assume it is not, since the name `previewMaxSize` describes a dimension rather than a switch, but such a use would stop working. The signatures do not change, so callers compile as before. The enclosing shortform config holds this object as a nullable `sdk` property, and what happens when the whole object is absent remains that caller's concern.

The comments have to follow the behaviour. The header should say that an out-of-range number is handled like a missing one, and the notes on the count and margin getters should name the new case. A test should pin the boundaries by parsing small JSON bodies: counts of -1, 0 and 1 giving the default, the default and 1, and radii of -1, 0 and 1 giving 10, 0 and 1. It should include `detailApiInitializeCount`, whose default is 3 rather than 10, and a margin object with one negative side to show that the other three sides survive.

@@ -1,11 +1,12 @@
 /*
  * Holds the shortform SDK settings that Gson fills from a response, with each tunable value kept
  * in a nullable private field under its JSON key. Public getters replace a missing or null value
- * with a fixed default, so callers always get a non-null setting. The three URLs have no default
- * and stay nullable.
+ * with a fixed default, so callers always get a non-null setting. The numeric getters treat a value
+ * below their accepted range in the same way. The three URLs have no default and stay nullable.
  */
 package cloud.ixmerio.sdk.network.response
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -30,31 +31,48 @@
     @SerializedName(value = "previewIsMuted") private val _previewIsMuted: Boolean?,
 ) {
     /**
-     * Falls back to 3 when the key is absent or null, while the other three count getters fall
-     * back to 10.
+     * Falls back to 3 when the key is absent or null or the value is below 1, while the other
+     * three count getters fall back to 10 in the same cases.
      */
-    fun getDetailApiInitializeCount(): Int = _detailApiInitializeCount ?: 3
+    @IntRange(from = 1)
+    fun getDetailApiInitializeCount(): Int = _detailApiInitializeCount.positiveOr(3)
 
-    fun getDetailApiPaginationCount(): Int =_detailApiPaginationCount ?: 10
+    @IntRange(from = 1)
+    fun getDetailApiPaginationCount(): Int = _detailApiPaginationCount.positiveOr(10)
 
-    fun getListApiInitializeCount(): Int = _listApiInitializeCount ?: 10
+    @IntRange(from = 1)
+    fun getListApiInitializeCount(): Int = _listApiInitializeCount.positiveOr(10)
 
-    fun getListApiPaginationCount(): Int = _listApiPaginationCount ?: 10
+    @IntRange(from = 1)
+    fun getListApiPaginationCount(): Int = _listApiPaginationCount.positiveOr(10)
 
     /**
-     * When the margin object is missing, each of the four sides falls back to 16.
+     * When the margin object is missing, each of the four sides falls back to 16. A negative side
+     * falls back to 16 on its own and leaves the other sides as they are.
      */
-    fun getPreviewMarginTop(): Int = _previewMargin?.top ?: 16
+    @IntRange(from = 0)
+    fun getPreviewMarginTop(): Int = _previewMargin?.top.nonNegativeOr(16)
 
-    fun getPreviewMarginLeft(): Int = _previewMargin?.left ?: 16
+    @IntRange(from = 0)
+    fun getPreviewMarginLeft(): Int = _previewMargin?.left.nonNegativeOr(16)
 
-    fun getPreviewMarginRight(): Int = _previewMargin?.right ?: 16
+    @IntRange(from = 0)
+    fun getPreviewMarginRight(): Int = _previewMargin?.right.nonNegativeOr(16)
 
-    fun getPreviewMarginBottom(): Int = _previewMargin?.bottom ?: 16
+    @IntRange(from = 0)
+    fun getPreviewMarginBottom(): Int = _previewMargin?.bottom.nonNegativeOr(16)
 
-    fun getPreviewMaxSize(): Int = _previewMaxSize ?: 180
+    /**
+     * A size below 1 leaves nothing to draw, so it falls back to 180 like a missing one.
+     */
+    @IntRange(from = 1)
+    fun getPreviewMaxSize(): Int = _previewMaxSize.positiveOr(180)
 
-    fun getPreviewRadius(): Int = _previewRadius ?: 10
+    /**
+     * A radius of 0 means square corners and is kept. Only a negative one falls back to 10.
+     */
+    @IntRange(from = 0)
+    fun getPreviewRadius(): Int = _previewRadius.nonNegativeOr(10)
 
     /**
      * Defaults to BOTTOM_RIGHT when no position is supplied.
@@ -80,4 +98,14 @@
 
     fun getPreviewIsMuted(): Boolean = _previewIsMuted ?: true
 
+    /**
+     * Returns the received value when it is 1 or more, and [default] when it is null or lower.
+     */
+    private fun Int?.positiveOr(default: Int): Int = this?.takeIf { it > 0 } ?: default
+
+    /**
+     * Returns the received value when it is 0 or more, and [default] when it is null or negative.
+     */
+    private fun Int?.nonNegativeOr(default: Int): Int = this?.takeIf { it >= 0 } ?: default
+
 }
